The two metadata writers each carry their own copy of the same file-writing sequence: open a buffered UTF writer on a session file, write a string, flush, and close it quietly in a finally block. The key/value writer also reads the marked reference twice inside its lock and picks the session file name through an if/else that calls the same method twice. Please collapse this into one shared way of writing a metadata string to a session file. The written contents, the log messages and the delete-on-failure behaviour for keys should stay as they are.

Today `writeUserMetadata` and `writeKeysMetadata` each declare a `BufferedWriter`, build it over an `OutputStreamWriter` on a `FileOutputStream` with `CrashFileStore.CHARSET`, write one string, flush, and hand the writer to `StreamUtils.closeQuietly` in a `finally`. The two copies differ in only three ways. The close message is different, the catch message is different, and the key path deletes the file in its catch. Everything else is the same sequence written twice, so any change to how metadata files are opened or encoded has to be made in two places.

I want one private static helper that takes the target file, the contents and the close-failure message. It opens, writes, flushes and quietly closes, and lets any `IOException` propagate. Each caller keeps its own try/catch around the call, so the catch messages and the key path's `CrashFileStore.deleteFile(keysFile)` stay where they are and keep their meaning. I prefer passing the close message over hard-coding a generic one, because the two close messages should not change. I do not want to pull the catch handling into the helper as well. Then it would need a flag or callback for the delete, and that would hide the one real difference between the paths.

Serialization still happens inside each caller's try. `new UserMetadataJson(userId).toString()` and `new JSONObject(map).toString()` become arguments to the helper, and Java evaluates arguments before the call. So the string is still built before the file is opened, as it is now. A serialization failure is still caught by the same `catch (Exception e)`. One small difference: on that path `closeQuietly` is no longer called with a null writer. It had nothing to close, so I expect no visible change.

The key path has one real ordering change. Today, when a write fails after the file is opened, the catch logs and deletes the file while the writer is still open, and the `finally` closes it afterwards. With the helper, the writer is closed in the helper's own `finally` before the exception reaches the caller's catch, so the delete now runs on a closed file. The file still ends up deleted and the log line is the same. Deleting after closing is the safer order anyway. I update the comment next to the delete to say so.

Inside the `synchronized (inventoryService)` block, the current code calls `getReference()` twice: once for `asMap()` and once to re-set the same map with the mark cleared. I read the `AtomicMarkableReference` into a local once, take the `KeyValueMap` once, build the map from it and set that same instance back unmarked. Writers of `keys` probably also synchronize on the service, in which case the two reads always agreed and nothing changes. If some writer does not, reading once at least guarantees that the map written to disk is the one whose mark was cleared.

The internal/ordinary file choice becomes a single `getSessionFile` call whose name argument is `"internal-keys"` when `isInternal` is true and `"keys"` otherwise. The existing comment about the two kinds never overwriting each other still holds and stays in place.

Some examples. With a marked user id `"abc"`, the user-data session file receives `new UserMetadataJson("abc").toString()` both before and after. With `isInternal` false and a marked map of `{"k": "v"}`, the `"keys"` session file receives `{"k":"v"}` both before and after, and the mark is cleared in both. With `isInternal` true, the same map goes to `"internal-keys"`. If `write` throws partway, the log line "Error serializing key/value metadata." is the same. Before, the delete ran before the close; now the close runs first.

A test should check four things. Each writer produces the same file contents for a marked value, and neither touches the file when the mark is clear. The key writer deletes the file when writing fails. The internal flag still selects `"internal-keys"`. The `call()` switch, the component lookup and the file read are untouched.

@@ -51,6 +51,17 @@
         this.payload = payload;
     }
 
+    private static void writeMetadataFile(File file, String contents, String closeMessage) throws IOException {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CrashFileStore.CHARSET));
+            bufferedWriter.write(contents);
+            bufferedWriter.flush();
+        } finally {
+            StreamUtils.closeQuietly(bufferedWriter, closeMessage);
+        }
+    }
+
     private final void writeUserMetadata() {
         MetadataRequest request = (MetadataRequest) this.payload;
         String userId = null;
@@ -70,18 +81,13 @@
             CrashFileStore fileStore = (CrashFileStore) request.fileStore;
             String sessionId = (String) request.sessionId;
             File userDataFile = fileStore.files.getSessionFile(sessionId, "user-data");
-            BufferedWriter bufferedWriter = null;
             try {
                 // Failures are logged and swallowed, and the mark is already cleared, so this
                 // value is not written again until it changes.
-                String userDataString = new UserMetadataJson(userId).toString();
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userDataFile), CrashFileStore.CHARSET));
-                bufferedWriter.write(userDataString);
-                bufferedWriter.flush();
+                writeMetadataFile(userDataFile, new UserMetadataJson(userId).toString(),
+                        "Failed to close user metadata file.");
             } catch (Exception e) {
                 Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-            } finally {
-                StreamUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
             }
         }
     }
@@ -93,38 +99,29 @@
         // The map is taken and the mark cleared under the service's monitor; the JSON is built and
         // written only after the lock is released.
         synchronized (inventoryService) {
-            if (((AtomicMarkableReference) inventoryService.keys).isMarked()) {
-                map = ((KeyValueMap) ((AtomicMarkableReference) inventoryService.keys).getReference()).asMap();
-                AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) inventoryService.keys;
-                KeyValueMap keyValueMap = (KeyValueMap) atomicMarkableReference.getReference();
-                atomicMarkableReference.set(keyValueMap, false);
+            AtomicMarkableReference keysReference = (AtomicMarkableReference) inventoryService.keys;
+            if (keysReference.isMarked()) {
+                KeyValueMap keyValueMap = (KeyValueMap) keysReference.getReference();
+                map = keyValueMap.asMap();
+                keysReference.set(keyValueMap, false);
             }
         }
         if (map != null) {
             MetadataRequest request = (MetadataRequest) inventoryService.metadata;
             CrashFileStore fileStore = (CrashFileStore) request.fileStore;
             String sessionId = (String) request.sessionId;
-            File keysFile;
             // Internal and ordinary keys are written to separate session files, so one kind never
             // overwrites the other.
-            if (inventoryService.isInternal) {
-                keysFile = fileStore.files.getSessionFile(sessionId, "internal-keys");
-            } else {
-                keysFile = fileStore.files.getSessionFile(sessionId, "keys");
-            }
-            BufferedWriter bufferedWriter = null;
+            File keysFile = fileStore.files.getSessionFile(sessionId,
+                    inventoryService.isInternal ? "internal-keys" : "keys");
             try {
-                String jSONObject = new JSONObject(map).toString();
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keysFile), CrashFileStore.CHARSET));
-                bufferedWriter.write(jSONObject);
-                bufferedWriter.flush();
+                writeMetadataFile(keysFile, new JSONObject(map).toString(),
+                        "Failed to close key/value metadata file.");
             } catch (Exception e) {
                 Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
-                // Unlike the user-data path, a failed key write deletes the file, so a partly
-                // written JSON file is not left in place.
+                // Unlike the user-data path, a failed key write deletes the file (already closed
+                // by the writer helper), so a partly written JSON file is not left in place.
                 CrashFileStore.deleteFile(keysFile);
-            } finally {
-                StreamUtils.closeQuietly(bufferedWriter, "Failed to close key/value metadata file.");
             }
         }
     }
